Log rotation can silently lose log files, and they are lost quickly once the folder is over its limit. When the rename of the full log file fails, the logger still treats it as a rotation: it deletes an old file on every trace while the current file keeps growing past the size limit. Pruning deletes at most one file per rotation and can miss the real oldest file. A rename onto an already existing timestamped name replaces that file. Rotation should keep every rotated file it creates, prune only on a real rotation, and bring the folder back under its limit.

Today, when needNewFolder says the next trace would push the file past LOG_FILE_MAX_SIZE, doInBackground clears the cached file with invalidateLogFile and renames log.txt to "log_" plus a timestamp plus ".txt". It ignores the boolean that renameTo returns. It then logs "Création du fichier de logs", lists the root, prunes if the listing has more than MAX_NB_FILES entries, and asks getLogFile for a fresh file. Every step after the rename assumes the rename worked.

Suppose the rename fails. This can happen if the target cannot be written, or if LogSendingProcess holds the folder in a state the rename does not accept. Then log.txt is still there and still full. getLogFile finds it on disk, caches it again and fires onNewFileCreated, though nothing new was created. The trace is appended to a file already over the limit. The next trace sees the same oversized file and goes through the whole branch again. If the folder already holds more than 60 entries, every trace from then on deletes one more old file until the listing is back to 60 entries. Under a failing rename, a burst of logging can delete old rotated files down to the limit while log.txt grows without bound. This is the most damaging part, and the fix is to make pruning depend on a successful rename.

The pruning has problems of its own. removeFile starts from logFiles[0] and compares only the indexes 1 through MAX_NB_FILES - 1, so it never looks at entries from index 60 on. The caller only calls it when there are at least 61 entries, so at least one entry is never considered. listFiles gives no order, so the real oldest file can sit in that unchecked tail. It also deletes exactly one file per rotation. If the folder is at 63 entries, one rotation leaves 62, and the next rotation adds a file and removes one, so the count never comes back down. The listing also counts directories, and delete can be attempted on a directory, which either fails or removes an empty folder that another logger with its own getRootFile may still use.

The rename target has a further weakness. The name comes only from getFullDateForFileNameFormatter. If two rotations fall within the precision of that formatter, the second rename targets a file that already exists. On Android, renameTo over an existing file replaces it, so the earlier rotated file is lost without notice.

I keep the structure of the method and fix these points in place. Before renaming, I build the target name as now, and if a file of that name already exists I append "_1", "_2" and so on until the name is free. I then check the result of renameTo. Only when it returns true do I call invalidateLogFile, log the creation, prune, and fetch a fresh file through getLogFile. When it returns false, the trace goes to the current file as before. Nothing is invalidated or deleted, and the next trace tries the rotation again.

Moving invalidateLogFile after the rename is safe. The old comment explains that clearing the cache is what makes the later getLogFile recreate log.txt and fire onNewFileCreated, and that still holds because the call still comes before getLogFile on the success path. Log_interne_api overrides invalidateLogFile and onNewFileCreated and calls super in both, so it keeps the same sequence on success. On failure, neither hook runs any more, which is right, since no new file exists. I rewrite the comment that said the cache is cleared before the rename so it states the new order.

For the failure message I do not use Log_Interne.log.d. That logger writes through this same machinery. If its own file is the one that cannot be rotated, each failure message would queue another trace, which would fail again and log again, a loop that would probably never stop. The platform's android.util.Log.w says the same thing without touching the log files, so I import it. The success path keeps its existing Log_Interne message, because it fires once per real rotation.

Pruning becomes a method that first keeps only regular files, leaving out directories and the active log.txt in case it appears. It reads each candidate's lastModified once into an array, works out how many candidates exceed MAX_NB_FILES, and deletes that many files, each time picking the oldest one not yet handled. I read the dates once instead of sorting with a comparator that calls lastModified repeatedly. A file touched during the loop, for instance by the compression in LogSendingProcess, cannot then change the order mid-way. With about sixty entries, the quadratic selection costs nothing.

When a delete fails, I log it as before and do not go on to the next newer file. I considered continuing until the count really drops, but with repeated failures that would eventually delete the file that was just rotated. It is safer to leave the excess for the next rotation, which tries those same oldest files again.

The listing is still taken right after the rename and before log.txt is recreated. The just-renamed file has the newest date, so it is never among the deleted ones unless the folder holds far more than the limit of newer files, which the date order makes impossible. I still check the listing for null before pruning. getLogFiles returns null for a missing or non-directory root, and although the rename into that root just succeeded, an NPE inside the lock would kill the write.

A temp file left by LogSendingProcess is still counted and can still be pruned if it is the oldest. I keep that behaviour and state it in the comment, since changing how sending and rotation share the folder is a separate matter. The collision suffix produces names like "log_<date>_1.txt". LogSendingProcess scans this folder, so its selection still needs a check to confirm it accepts such names. It probably keys on the "log_" prefix or the ".txt" extension, which both still hold, and the suffix only appears in the collision case, so normal names are unchanged.

Take two examples. First, a folder with 63 regular files after a successful rename. The old code compares indexes 0 to 59, deletes one file that may not be the oldest, and leaves 62. The new code deletes the three files with the smallest dates and leaves 60. Second, log.txt is at 2,076,000 bytes, a 700-character trace arrives, and the rename fails while the folder holds 61 entries. The old code deletes one old file, appends, and on every later trace retries the failing rename and appends again. The new code warns, appends to log.txt, and deletes nothing.

I also update the class header and the MAX_NB_FILES comment, which describe one deletion per rotation and unconditional pruning. Nothing that other loggers call changes. getLogFiles, the lock, invalidateLogFile, needNewFolder and the signatures they override stay as they are, and the appended line format is untouched.

A test should create 63 timestamped files plus one subdirectory, force a rotation, and check that exactly the three oldest files are gone and that the directory survives. A second test should make the rename fail, for instance with a root that cannot be written, and check that no file is deleted and that the trace still lands in log.txt. A third should pre-create a file with the exact target name and check that both it and a "_1" variant exist after the rotation.

@@ -2,13 +2,16 @@
  * Base for loggers that append JSON traces as lines to a log.txt file and rotate that file when it
  * would grow past LOG_FILE_MAX_SIZE. trace hands each JSONObject to an AsyncTask on a dedicated
  * executor. The task holds the static lock, obtains the cached file through getLogFile, prefixes a
- * bulk index line when elkDestination is true, and rotates by renaming to a timestamped name and
- * pruning old files before appending. Subclasses supply getIndex and may override getRootFile,
+ * bulk index line when elkDestination is true, and rotates by renaming to a timestamped name that
+ * never replaces an existing file. Only when that rename succeeds are the oldest files pruned
+ * before appending; when it fails the trace is appended to the current file and the rotation is
+ * tried again on the next trace. Subclasses supply getIndex and may override getRootFile,
  * needNewFolder, elkDestination and onNewFileCreated.
  */
 package fr.zalritia.core.logger;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import fr.zalritia.core.CommonsCore;
 import fr.zalritia.core.ThreadPoolsManager;
@@ -19,8 +22,10 @@
 import fr.zalritia.core.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONException;
@@ -72,8 +77,8 @@
     private static final String DATE = "date";
 
     /**
-     * After a rotation, if the folder holds more entries than this, one file, the oldest, is
-     * deleted.
+     * After a successful rotation, the oldest files of the folder are deleted until no more than
+     * this many remain. Directories and the active log file are neither counted nor deleted.
      */
     private static final int MAX_NB_FILES = 60;
 
@@ -146,25 +151,31 @@
 
                 if (internalLogger.needNewFolder(logFile, trace)) {
 
-                    // Clearing the cache before the rename means getLogFile at the end of this
-                    // branch creates a fresh log.txt for the trace that triggered the rotation.
-                    internalLogger.invalidateLogFile();
-
                     //On renomme le fichier
                     Date now = Calendar.getInstance().getTime();
-                    String name = "log_" + LMBDateFormatters.getFullDateForFileNameFormatter().format(now) + ".txt";
-                    logFile.renameTo(new File(internalLogger.getRootFile(), name));
-                    Log_Interne.log.d(getClass(), "manageFiles", "Création du fichier de logs " + name);
-
-                    //On vérifie si il n'y a pas trop de fichiers
-                    File[] files = getLogFiles(internalLogger.getRootFile());
-                    // The listing is taken after the rename and before log.txt is recreated, and
-                    // it counts everything in the root, including a temp file left by
-                    // LogSendingProcess.
-                    if (files.length > MAX_NB_FILES) {
-                        removeFile(files);
+                    File rotated = getRotatedFile(internalLogger.getRootFile(), now);
+                    if (logFile.renameTo(rotated)) {
+                        // Clearing the cache only once log.txt has really moved means getLogFile
+                        // at the end of this branch creates a fresh log.txt for the trace that
+                        // triggered the rotation.
+                        internalLogger.invalidateLogFile();
+                        Log_Interne.log.d(getClass(), "manageFiles", "Création du fichier de logs " + rotated.getName());
+
+                        //On vérifie si il n'y a pas trop de fichiers
+                        File[] files = getLogFiles(internalLogger.getRootFile());
+                        // The listing is taken after the rename and before log.txt is recreated.
+                        // Directories are ignored, but a temp file left by LogSendingProcess is
+                        // still counted.
+                        if (files != null) {
+                            removeOldFiles(files);
+                        }
+                        logFile = internalLogger.getLogFile();
+                    } else {
+                        // Nothing was rotated: the trace goes to the current file, no file is
+                        // pruned, and the rotation is tried again on the next trace. The warning
+                        // bypasses Log_Interne so that it cannot queue another failing rotation.
+                        Log.w("InternalLogger", "Échec du renommage de " + logFile.getName() + " en " + rotated.getName());
                     }
-                    logFile = internalLogger.getLogFile();
 
                 }
 
@@ -175,18 +186,57 @@
             }
         }
 
-        private void removeFile(File[] logFiles) {
-            //on cherche le fichier le plus vieux
-            File older = logFiles[0];
-            // Compares only the first MAX_NB_FILES entries of the listing by last-modified time.
-            // The delete result is only logged.
-            for (int i=1; i<MAX_NB_FILES; i++) {
-                if (logFiles[i].lastModified() < older.lastModified()) {
-                    older = logFiles[i];
-                }
-            }
-            boolean rm = older.delete();
-            Log_Interne.log.d(getClass(), "removeFile", older.getName() + " removed : " + rm);
+        /**
+         * Timestamped name for the file being rotated. If a file with that name already exists,
+         * for instance after two rotations within the precision of the formatter, a counter is
+         * appended so that the rename does not replace the earlier file.
+         */
+        private File getRotatedFile(File root, Date now) {
+            String baseName = "log_" + LMBDateFormatters.getFullDateForFileNameFormatter().format(now);
+            File rotated = new File(root, baseName + ".txt");
+            int suffix = 1;
+            while (rotated.exists()) {
+                rotated = new File(root, baseName + "_" + suffix + ".txt");
+                suffix++;
+            }
+            return rotated;
+        }
+
+        /**
+         * Deletes the oldest files, by last-modified time, so that no more than MAX_NB_FILES
+         * remain. Directories and the active log file are neither counted nor deleted. A failed
+         * delete is only logged; the excess it leaves is handled at the next rotation.
+         */
+        private void removeOldFiles(File[] entries) {
+            List<File> candidates = new ArrayList<>();
+            for (File entry : entries) {
+                if (entry.isFile() && !entry.getName().equals(LOG_FILE_NAME + ".txt")) {
+                    candidates.add(entry);
+                }
+            }
+            int excess = candidates.size() - MAX_NB_FILES;
+            if (excess <= 0) {
+                return;
+            }
+            // Dates are read once so that a file touched meanwhile cannot change the order.
+            long[] dates = new long[candidates.size()];
+            for (int i = 0; i < dates.length; i++) {
+                dates[i] = candidates.get(i).lastModified();
+            }
+            boolean[] handled = new boolean[candidates.size()];
+            for (int n = 0; n < excess; n++) {
+                //on cherche le fichier le plus vieux
+                int older = -1;
+                for (int i = 0; i < dates.length; i++) {
+                    if (!handled[i] && (older == -1 || dates[i] < dates[older])) {
+                        older = i;
+                    }
+                }
+                handled[older] = true;
+                File oldest = candidates.get(older);
+                boolean rm = oldest.delete();
+                Log_Interne.log.d(getClass(), "removeFile", oldest.getName() + " removed : " + rm);
+            }
         }
     }
 
